Bounding boxes and coordinate arrays are always written to JSON with every digit a double carries, so a corner can go out as 9.123456789 although six decimals are already finer than a map needs. This makes payloads longer and suggests accuracy that is not there.

Let callers ask for a maximum number of decimal places when writing either one. A shortened bounding box must still contain everything the exact box contained; plain coordinate arrays round to the nearest value. A negative limit is an error. Callers that give no limit must get exactly today's text.

Today doubleArrayToString appends d.toString() for each element, and bboxJson wraps that result in a "bbox" member with a trailing comma. Neither takes anything but the data, so the number of digits is whatever the double happens to print. A corner computed by projection arithmetic easily carries ten or more decimals, and the caller has no way to say that fewer are enough short of rounding the array and rebuilding the box beforehand.

The obvious step is one optional limit that rounds every number to the nearest value. That is right for a plain list of coordinates, but wrong for a box. If the western edge is 9.123456789 and I round to six places, I get 9.123457, which lies east of the true edge, so a feature sitting exactly on that edge falls outside the box that is supposed to enclose it. A consumer that uses the member for culling or for a quick intersection test would then drop it. The box therefore needs its own direction of rounding: lower bounds go down, upper bounds go up.

GeoJSON puts all the lower bounds first and all the upper bounds after them, with four numbers in the flat case and six with altitude. Splitting the array at half its length covers both cases without naming axes. It also holds for a box that crosses the antimeridian, where west is numerically greater than east: west still comes first and still has to move further west. Comparing the two values to decide which is the minimum would get that case wrong, so I go by position. I am relying on coordinates following the GeoJSON order, which is very probably so, since bboxJson already writes that array out unchanged as the member's value.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and taking floor or ceil. Scaling in binary can leave a product slightly above the whole number it should be, and ceil then moves a value that was already short enough. Kotlin's toBigDecimal on a Double starts from the printed digits, so 48.7 is exactly 48.7 and setScale to six places leaves its value alone in either direction. Converting back gives the double nearest to the shortened decimal, and because that conversion preserves order, a lower bound can never end up above the input, nor an upper bound below it.

Take a box of 9.123456789, 48.7, 9.2000000001, 48.8000004. The present code gives "bbox":[9.123456789,48.7,9.2000000001,48.8000004], with the trailing comma. With no limit the new code gives the same text. With a limit of six it gives "bbox":[9.123456,48.7,9.200001,48.800001], again with the comma. Nearest rounding would have turned the north edge into 48.8 and cut a sliver off the top.

For doubleArrayToString, an array of 9.123456789 and 48.7 prints as [9.123456789,48.7] now and still does without a limit. With six places it becomes [9.123457,48.7]. I use HALF_UP there, which in RoundingMode means ties go away from zero, so positive and negative coordinates behave symmetrically. bboxJson rounds its corners first and then calls doubleArrayToString without a limit, so the outward result is not rounded a second time.

Compatibility matters because these are Java statics. Changing the parameter list alone would keep Kotlin source compiling but take the one-argument method away from Java callers. Adding @JvmOverloads keeps that method in place next to the new one. The limit is a nullable Int whose default of null means full precision, which is clearer than a magic number such as -1 and leaves negative values free to be rejected.

Some inputs need a decision. NaN and infinities have no decimal form, and BigDecimal would throw NumberFormatException on them; I return them untouched, so they print exactly as they do without a limit. A negative limit would round to tens or hundreds, and at -2 a latitude of 90 would rise to 100, so it throws IllegalArgumentException. With zero or more places, 90 and 180 are already exact, so outward rounding never pushes a valid edge past them. A null box still yields an empty string before the limit is looked at.

Two small effects of the limit are acceptable. BigDecimal has no negative zero, so -0.0 prints as 0.0 when a limit is given. A very small value such as 0.00001 still prints as 1.0E-5, because the output still goes through Double.toString; that is valid JSON and no different from today, so the limit caps precision and does not promise a fixed layout. The file header also lists which helpers call each other, so that sentence has to follow.

Tests should pin the unchanged text without a limit for both functions, the four-number example above, and a six-number box where index 2 goes down and index 3 goes up. A negative edge is worth its own case: -0.1234567 as west must become -0.123457, as east -0.123456, which catches truncation towards zero. I would add a value already within the limit staying put, a null box with a limit, NaN passing through, and the exception for -1.

@@ -4,8 +4,9 @@
  * read-only file mapping, byte array concatenation and XOR, response body conversion, GeoJSON
  * bounding box and point parsing, and a Compose attribution row. Most helpers stand alone, but a
  * few call each other: requireThemeAttr calls resolveThemeAttr, computeSizePacked calls
- * resolveDimension, xorBytes calls xorBytesAt, and bboxJson calls doubleArrayToString. The only
- * shared state is the mutable cacheHandle field.
+ * resolveDimension, xorBytes calls xorBytesAt, bboxJson calls roundBboxOutward and
+ * doubleArrayToString, and both of those call roundCoordinate. The only shared state is the
+ * mutable cacheHandle field.
  */
 package app.location
 
@@ -69,6 +70,7 @@
 import okhttp3.internal.http.StatusLine
 import java.io.FileInputStream
 import java.io.IOException
+import java.math.RoundingMode
 import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
@@ -171,7 +173,10 @@
         }
 
         @JvmStatic
-        fun doubleArrayToString(points: DoubleArray): String {
+        @JvmOverloads
+        fun doubleArrayToString(points: DoubleArray, decimals: Int? = null): String {
+            // A null limit writes every digit of each double; otherwise each element is rounded to
+            // the nearest value with at most that many decimal places.
             val sb = StringBuilder()
             sb.append("[")
             // A comma goes before every element except the first, so an empty array gives "[]" and
@@ -181,7 +186,8 @@
                 if (id > 1) {
                     sb.append(",")
                 }
-                sb.append(d.toString())
+                val written = if (decimals == null) d else roundCoordinate(d, decimals, RoundingMode.HALF_UP)
+                sb.append(written.toString())
             }
             sb.append("]")
             return sb.toString()
@@ -330,6 +336,22 @@
             val second = points[1].jsonPrimitive.content.toDouble()
             val third = points.getOrNull(2)?.jsonPrimitive?.content?.toDouble()
             return Position(first, second, third)
+        }
+
+        /**
+         * Rounds one coordinate to at most [decimals] decimal places, in the direction given by
+         * [mode].
+         */
+        @JvmStatic
+        fun roundCoordinate(value: Double, decimals: Int, mode: RoundingMode): Double {
+            // A negative limit would round to tens or hundreds of degrees, which could push a
+            // latitude past 90.
+            if (decimals < 0) throw IllegalArgumentException("decimals must not be negative: $decimals")
+            // NaN and infinities have no decimal form, so they are returned as they are.
+            if (value.isNaN() || value.isInfinite()) return value
+            // toBigDecimal starts from the printed digits, not the binary value, so a number that
+            // is already short enough never moves, whatever the mode.
+            return value.toBigDecimal().setScale(decimals, mode).toDouble()
         }
 
         @JvmStatic
@@ -442,13 +464,30 @@
         }
 
         @JvmStatic
-        fun bboxJson(b: BoundingBox?): String {
+        @JvmOverloads
+        fun bboxJson(b: BoundingBox?, decimals: Int? = null): String {
             // A null box gives an empty string; otherwise the result is a JSON member with a
             // trailing comma, such as "bbox":[0.0,1.0,2.0,3.0], ready to go in front of further
             // members.
-            return if (b == null) "" else "\"bbox\":" + doubleArrayToString(
-                b.coordinates
-            ) + ","
+            if (b == null) return ""
+            // The corners are rounded here, so doubleArrayToString gets no limit of its own.
+            val corners = if (decimals == null) b.coordinates else roundBboxOutward(b.coordinates, decimals)
+            return "\"bbox\":" + doubleArrayToString(corners) + ","
+        }
+
+        /**
+         * Shortens bounding box coordinates to at most [decimals] decimal places without letting
+         * the box shrink, so it still contains everything the exact box contained.
+         */
+        @JvmStatic
+        fun roundBboxOutward(coordinates: DoubleArray, decimals: Int): DoubleArray {
+            // GeoJSON lists all lower bounds before all upper bounds, with or without altitude, so
+            // the first half goes down and the second half goes up.
+            val half = coordinates.size / 2
+            return DoubleArray(coordinates.size) { i ->
+                val mode = if (i < half) RoundingMode.FLOOR else RoundingMode.CEILING
+                roundCoordinate(coordinates[i], decimals, mode)
+            }
         }
 
         @JvmStatic
